The network report tests do not reliably check what is on screen. After a search, the common wait for rows is satisfied by their number alone, so rows left from the previous report can pass for the reply. Two cases get around this with waits of their own, and a wait in vain does not say which rows were there. The empty report claims every row is at nought but checks only two of three. Two chart bars with the same label count as one. Nothing covers returning from an empty report to a day with counts. Please make these checks trustworthy and keep every existing expectation.

The weak point is the helper that waits for rows. It looks up the list and waits until the adapter's count and the number of child views both equal the expected count. That is enough the first time a report opens, when the list goes from nothing to something. After a second search it says nothing about which reply is showing, because a report normally has the same number of rows whatever the date.

The EPON report shows this with real values. It opens with three rows, the first being "FTTB用户  : 6465". If the date is turned to 2024-03-15 and search is pressed, a wait for three rows is already true before any reply has arrived, and the first title read is still 6465. The empty case avoids that by waiting itself for "FTTB用户  : 0", and the weekly case has a similar wait for its own first row. Each case has to remember the trap on its own.

The city case does not avoid it. It picks a city, sets the month, presses search, then waits for four rows and asserts "订单总数  : 302". If the city list already holds four rows at that moment, the wait ends at once and the assertion reads the old ones. Whether picking a city fills the list before the search is something I still have to check, but the case should not depend on it. The result would be a spurious failure rather than a false pass, which is still a poor thing to have in a suite.

So the wait should take the expected texts as well as the count. I want one wait that holds until the list has the given number of rows and the rows from the top read as given. With no texts it behaves as it does now, which suits the places where the first load is only a step on the way, such as the province rows before going to the city screen.

Matching from the top, rather than demanding the full list, follows from what the cases know. For the city report only the first and third rows are pinned, and for the weekly report only the first. Demanding every row would mean making up figures for the others. Where all rows are known, as for EPON, passing three texts with a count of three compares the whole list, so the full equality check survives inside the wait.

There is a cost to moving an assertion into a wait: a mismatch turns into a timeout, and the comparison of expected and actual text is lost. I do not want a timeout that leaves the reader guessing. If the wait fails with a runtime exception or an assertion error, it is rethrown as an assertion error naming the count, the expected texts and the titles actually shown, with the first failure as its cause. For a stuck March search that message would include 6465, which points straight at a stale report.

The wait needs to know which screen and which list it concerns, and today every case passes those by hand. The same goes for clicking a row and reading the chart from the right activity. I could add a parameter to the static helper and leave the rest, but the cases would then still pair tabs with list ids themselves, and a wrong pair is easy to write. A small object for the report on screen, holding the group, the tab in front and the current list, keeps those together.

That object starts on the province tab and its list. Going to the city screen changes both and picks the city, and opening a breakdown keeps the tab but moves to the detail list. After that, waiting for rows and opening a chart act on whatever is in front. The list view is looked up each time it is needed, since the city case today finds its list only after the search and I see no reason to assume it is ready sooner.

I leave the date slider helper and the city picker as static methods. They act on dialogs and already do one thing each, and the slider only needs the activity group, which the cases can hand over. The week picker also stays inside its single case. Moving these would enlarge the change without making any check stronger.

The empty case has a gap of its own. Its comment promises that every row is at nought, yet it reads only the first and third rows. With the new wait it gives all three texts, so the FTTH row has to read "FTTH用户  : 0" too. That value is not checked today; it follows from the comment and from the way the two rows beside it read.

I also want a case for the way back. Today nothing goes from an empty report to one with counts, so a screen that keeps the zeros, or searches with the earlier date, would go unnoticed. The new case opens EPON, searches 2024-03-15, waits for the zero row, sets 2024-05-21 and searches again. It expects the date text, the same three rows as at opening, 6465, 6175 and 650, and a chart whose bar for 南京 is still 2474.

That expectation rests on the opening report and the chosen day asking for the same thing. The present case shows 2024-05-21 as the date on opening, so this is a fair reading. Waiting for the zeros in between matters: without it the final wait could be satisfied by the opening rows, and the case would prove nothing. The opening texts are shared by three cases, so they belong in one constant.

Charts can also hide something. The reader puts each bar's label and value into a map, and a repeated label overwrites the earlier one silently. Given one 南京 bar of 2474 and a second of 1, it returns a single entry with 1 and never mentions the other. Checking that the map held no value for the label makes that same input fail with the label in the message. A bar with an empty value, as 常州 has in the EPON chart, still passes, since an empty string is stored only once under its label.

What should stay pinned is everything the cases pin now: the date texts, the third city row at 88.74%, the chart sizes of 13 and 6, the county hours, the breakdown rate with its counts, and the week's text and totals. The weekly case becomes slightly stricter, as its last wait now also requires two rows, the number the report opens with. Only the tests change, so nothing a user of the program sees is affected.

@@ -34,6 +34,7 @@
 
 import static com.welvitor.android.manager.LegacyGrid.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyReportTest {
 
+    /** The EPON report's rows of the latest day. */
+    private static final String[] EPON_LATEST = {"FTTB用户  : 6465", "FTTH用户  : 6175", "FTTO用户  : 650"};
+
     private final OssServer oss = StandIns.legacy();
 
     @Before
@@ -53,12 +57,10 @@
     /** The EPON report of the latest day's month, province-wide; a row's chart has a bar a city. */
     @Test
     public void eponReportWithChart() {
-        ActivityGroup epon = report(1);
-        ListView rows = rows(tab(epon, "TabProv"), R.id.lstProvince, 3);
-        assertEquals("2024-05-21", text(epon, R.id.txtShowDate));
-        assertEquals(List.of("FTTB用户  : 6465", "FTTH用户  : 6175", "FTTO用户  : 650"), titles(rows));
-        rows.performItemClick(null, 0, 0);
-        Map<String, String> chart = chart(tab(epon, "TabProv"));
+        Report epon = report(1);
+        epon.rows(3, EPON_LATEST);
+        assertEquals("2024-05-21", text(epon.group, R.id.txtShowDate));
+        Map<String, String> chart = epon.openChart(0);
         assertEquals(13, chart.size());
         assertEquals("2474", chart.get("南京"));
         assertEquals("", chart.get("常州"));
@@ -67,18 +69,14 @@
     /** A city's report: the city picked, the month set, a row's chart has a bar a county. */
     @Test
     public void cityReportByCounty() {
-        ActivityGroup ftth = report(0);
-        rows(tab(ftth, "TabProv"), R.id.lstProvince, 4);
-        ftth.findViewById(R.id.rbtnCity).performClick();
-        Activity city = tab(ftth, "TabCity");
-        pickCity("南京");
-        setDate(ftth, 2024, 5, 0);
-        ftth.findViewById(R.id.btnSearch).performClick();
-        ListView rows = rows(city, R.id.lstCity, 4);
-        assertEquals("订单总数  : 302", titles(rows).get(0));
-        assertEquals("局内流程竣工及时率  : 88.74%", titles(rows).get(2));
-        rows.performItemClick(null, 1, 1);
-        Map<String, String> chart = chart(city);
+        Report ftth = report(0);
+        ftth.rows(4);
+        ftth.openCity("南京");
+        setDate(ftth.group, 2024, 5, 0);
+        ftth.search();
+        List<String> rows = ftth.rows(4, "订单总数  : 302");
+        assertEquals("局内流程竣工及时率  : 88.74%", rows.get(2));
+        Map<String, String> chart = ftth.openChart(1);
         assertEquals(6, chart.size());
         assertEquals("27.5h", chart.get("南京市区"));
         assertEquals("26.9h", chart.get("江宁"));
@@ -87,14 +85,11 @@
     /** A row's "详情" opens its breakdown, whose rows chart each city (PON: a row is a rate and its counts). */
     @Test
     public void breakdownWithChart() {
-        ActivityGroup pon = report(2);
-        Activity province = tab(pon, "TabProv");
-        ListView rows = rows(province, R.id.lstProvince, 3);
-        rows.getChildAt(0).findViewById(R.id.external).performClick();
-        ListView breakdown = rows(province, R.id.lstDetail, 2);
-        assertEquals("FTTH(ONU)成功率  : 85.93%\n成功数/工单总数  : 1356/1578", titles(breakdown).get(0));
-        breakdown.performItemClick(null, 0, 0);
-        Map<String, String> chart = chart(province);
+        Report pon = report(2);
+        pon.rows(3);
+        pon.openBreakdown(0);
+        pon.rows(2, "FTTH(ONU)成功率  : 85.93%\n成功数/工单总数  : 1356/1578");
+        Map<String, String> chart = pon.openChart(0);
         assertEquals("81.15%", chart.get("南京"));
         assertEquals("89.65%", chart.get("苏州"));
     }
@@ -102,48 +97,50 @@
     /** A weekly report counts only the days of the week picked. */
     @Test
     public void weeklyReport() {
-        ActivityGroup fibr = report(3);
-        ListView rows = rows(tab(fibr, "TabProv"), R.id.lstProvince, 2);
-        assertEquals("光纤自动配置率  : 87.64%\n自动量  : 1418\n总量  : 1618", titles(rows).get(0));
-        fibr.findViewById(R.id.rbtnWeek).performClick();
-        setDate(fibr, 2024, 5, 0);
-        fibr.findViewById(R.id.btnDown).performClick();
+        Report fibr = report(3);
+        fibr.rows(2, "光纤自动配置率  : 87.64%\n自动量  : 1418\n总量  : 1618");
+        fibr.group.findViewById(R.id.rbtnWeek).performClick();
+        setDate(fibr.group, 2024, 5, 0);
+        fibr.group.findViewById(R.id.btnDown).performClick();
         ListView weeks = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         weeks.performItemClick(null, 2, 2);
-        assertEquals("第3周   2024-05-17----2024-05-23", text(fibr, R.id.edtWeek));
-        fibr.findViewById(R.id.btnSearch).performClick();
-        Screens.waitUntil(() -> titles(rows).get(0).equals("光纤自动配置率  : 89.63%\n自动量  : 709\n总量  : 791"));
+        assertEquals("第3周   2024-05-17----2024-05-23", text(fibr.group, R.id.edtWeek));
+        fibr.search();
+        fibr.rows(2, "光纤自动配置率  : 89.63%\n自动量  : 709\n总量  : 791");
     }
 
     /** An empty report: a month without counts shows every row at nought. */
     @Test
     public void emptyReport() {
-        ActivityGroup epon = report(1);
-        ListView rows = rows(tab(epon, "TabProv"), R.id.lstProvince, 3);
-        setDate(epon, 2024, 3, 15);
-        assertEquals("2024-03-15", text(epon, R.id.txtShowDate));
-        epon.findViewById(R.id.btnSearch).performClick();
-        Screens.waitUntil(() -> titles(rows).get(0).equals("FTTB用户  : 0"));
-        assertEquals("FTTO用户  : 0", titles(rows).get(2));
+        Report epon = report(1);
+        epon.rows(3, EPON_LATEST);
+        setDate(epon.group, 2024, 3, 15);
+        assertEquals("2024-03-15", text(epon.group, R.id.txtShowDate));
+        epon.search();
+        epon.rows(3, "FTTB用户  : 0", "FTTH用户  : 0", "FTTO用户  : 0");
+    }
+
+    /** After an empty report, the day with counts searched again shows its rows and chart as at first. */
+    @Test
+    public void countsAfterEmptyReport() {
+        Report epon = report(1);
+        epon.rows(3, EPON_LATEST);
+        setDate(epon.group, 2024, 3, 15);
+        epon.search();
+        epon.rows(3, "FTTB用户  : 0");
+        setDate(epon.group, 2024, 5, 21);
+        assertEquals("2024-05-21", text(epon.group, R.id.txtShowDate));
+        epon.search();
+        epon.rows(3, EPON_LATEST);
+        assertEquals("2474", epon.openChart(0).get("南京"));
     }
 
     /** Signed in: 网络报表, then the report at the grid's position. */
-    private static ActivityGroup report(int position) {
+    private static Report report(int position) {
         Activity reports = LegacyGrid.openCell(LegacyGrid.home(EPONCityReport.class, FTTHCityReport.class), "网络报表");
         assertTrue(reports instanceof MobileReport);
         ((GridView) reports.findViewById(R.id.gridView1)).performItemClick(null, position, position);
-        return (ActivityGroup) Screens.next(reports);
-    }
-
-    private static Activity tab(ActivityGroup report, String tag) {
-        return report.getLocalActivityManager().getActivity(tag);
-    }
-
-    /** The report's rows, once the server's reply shows them. */
-    private static ListView rows(Activity screen, int list, int count) {
-        ListView rows = screen.findViewById(list);
-        Screens.waitUntil(() -> rows.getAdapter().getCount() == count && rows.getChildCount() == count);
-        return rows;
+        return new Report((ActivityGroup) Screens.next(reports));
     }
 
     private static List<String> titles(ListView rows) {
@@ -188,7 +185,8 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (int i = 1; i < bars.getChildCount(); i++) {
             ViewGroup bar = (ViewGroup) bars.getChildAt(i);
-            values.put(((TextView) bar.getChildAt(0)).getText().toString(), ((TextView) bar.getChildAt(2)).getText().toString());
+            String label = ((TextView) bar.getChildAt(0)).getText().toString();
+            assertNull("two bars labelled " + label, values.put(label, ((TextView) bar.getChildAt(2)).getText().toString()));
         }
         return values;
     }
@@ -206,4 +204,56 @@
         return null;
     }
 
+    /** A report on screen: the tab in front, and the list in it that the steps read and click. */
+    private static final class Report {
+
+        private final ActivityGroup group;
+        private Activity tab;
+        private int list = R.id.lstProvince;
+
+        Report(ActivityGroup group) {
+            this.group = group;
+            tab = group.getLocalActivityManager().getActivity("TabProv");
+        }
+
+        /** The city screen comes in front, with the city picked. */
+        void openCity(String name) {
+            group.findViewById(R.id.rbtnCity).performClick();
+            tab = group.getLocalActivityManager().getActivity("TabCity");
+            list = R.id.lstCity;
+            pickCity(name);
+        }
+
+        /** A row's "详情": the steps go on in its breakdown. */
+        void openBreakdown(int row) {
+            ListView rows = tab.findViewById(list);
+            rows.getChildAt(row).findViewById(R.id.external).performClick();
+            list = R.id.lstDetail;
+        }
+
+        void search() {
+            group.findViewById(R.id.btnSearch).performClick();
+        }
+
+        /** The rows' texts, once the server's reply shows this many, with these from the top. */
+        List<String> rows(int count, String... top) {
+            ListView rows = tab.findViewById(list);
+            List<String> expected = List.of(top);
+            try {
+                Screens.waitUntil(() -> rows.getAdapter().getCount() == count && rows.getChildCount() == count
+                        && titles(rows).subList(0, expected.size()).equals(expected));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("not " + count + " rows from " + expected + " but " + titles(rows), e);
+            }
+            return titles(rows);
+        }
+
+        /** The chart a click on the row opens. */
+        Map<String, String> openChart(int row) {
+            ListView rows = tab.findViewById(list);
+            rows.performItemClick(null, row, row);
+            return chart(tab);
+        }
+    }
+
 }
